The web page setup on the user agreement screen says the same things more than once. JavaScript is switched on while the view is built and again at every page start, and the page client carries methods that only hand over to the platform. Make the setup state each choice once, so a maintainer sees what the screen really customises. The agreement must load, navigate and report errors as it does now.

The setup in initView fetches the WebSettings object three times through wVUsrAgreement, once each for the cache mode, JavaScript and the layout algorithm. MyWebViewClient then calls setJavaScriptEnabled(true) again in onPageStarted. Its shouldOverrideUrlLoading and onPageFinished do nothing but call super with the same arguments. Someone reading the client has to check four callbacks to learn that only onReceivedError does anything of its own, and may conclude that JavaScript gets lost between pages and has to be restored.

It does not get lost. WebSettings belongs to the WebView, not to the page being shown, so a value set once holds for every later load in that view. Nothing in the client switches JavaScript off either. I therefore keep the single call in initView, hold the settings in one local variable, and leave the client with just its error callback. The opposite choice, keeping the call in onPageStarted and dropping the one in initView, would be worse: it would separate one setting from the other two and make it depend on a page event. A short comment at the settings can say that they cover every page, because that is the fact the repeated call obscures.

Take a user who opens the agreement and then follows one link in it. At present setJavaScriptEnabled(true) runs once in initView and once for each of the two page starts, three times in all, with the value true each time. Afterwards it runs once, and both pages still load with JavaScript on. For the tapped link, shouldOverrideUrlLoading currently returns whatever super returns, which is false in WebViewClient, so the WebView loads the link itself. With the inherited method the answer is the same false, and the link still opens inside the view.

The client itself has to stay attached. Without any WebViewClient, Android may pass links to another app, so an apparently empty client would still matter, and this one also logs load failures. The onReceivedError body, with its super call and its log line, stays as it is. Cache mode and layout algorithm keep their values and their order. Once onPageStarted goes, Bitmap has no remaining role in the client, so its import goes too. MyWebViewClient is private, which means no class outside this file can name it, and the WebView's own calls to the methods it stops declaring reach the inherited versions. RelevantFragment starts the screen through an Intent naming UserAgreementActivity, and that class name does not change.

Since the result should be identical for a user, a test should pin down behaviour and not structure. After initView, the WebView's settings should report JavaScript enabled, LOAD_CACHE_ELSE_NETWORK and SINGLE_COLUMN, and JavaScript should still be enabled after a second page has loaded. Following a link should keep the user in the same WebView. A failed load should still reach onReceivedError.

@@ -6,7 +6,6 @@
 package com.telratra.boya.mvc.controller;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,13 +70,15 @@
         
         
         wVUsrAgreement = (WebView) this.findViewById(R.id.webViewUseragreement);
+        // The settings belong to the WebView, so they hold for every page it loads.
+        WebSettings settings = wVUsrAgreement.getSettings();
         // A cached copy is used even if expired, and the network only when nothing is cached, so a
         // previously cached copy can open without a network.
-        wVUsrAgreement.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wVUsrAgreement.getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
         // SINGLE_COLUMN lays text out to the view width, so the agreement reads without horizontal
         // scrolling.
-        wVUsrAgreement.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         
         
         // With a client set, links open inside this WebView rather than leaving the app.
@@ -92,25 +93,10 @@
         wVUsrAgreement.loadUrl(Static.USER_AGREEMENT_URL + "/dianping/app/xieyi.html");
     }
     
+    // Links and page events keep the WebViewClient defaults, and only load errors are handled
+    // here.
     private class MyWebViewClient extends WebViewClient {
         
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-        
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-        
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // JavaScript is switched on again before each page starts, matching the setting made
-            // in initView.
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
-        }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
